The tab switcher grid draws every card the same way, so when several tabs are open nothing shows which one is currently in use. The grid should be able to mark one card as the current tab, with a bold title and a selected state. Only the affected cards should redraw when the current tab changes, and recycled cards must never keep a stale mark.

Right now `bindViewHolder` passes `bind` only three things: the `TabHolder` from `tabModel.getTab(position)`, the position, and the listener. The holder sets the incognito banner, favicon, title, close tint and click listeners, and it reparents the live page view. None of that depends on whether the tab is the active one, so every card comes out looking the same. The adapter has no notion of a current tab at all. `TabListModel` might know it, but I would rather not depend on methods I have not checked. The owner of the adapter already receives `onSelectTab`, so it knows which tab it switched to. It can simply tell the adapter.

I'll give the adapter an int `selectedPosition` that starts at `RecyclerView.NO_POSITION` (-1), plus a public setter `setSelectedPosition`. The setter returns early when nothing changes. Otherwise it stores the new value and calls `notifyItemChanged` on the previous and the new position, not `notifyDataSetChanged`. A full refresh would rebind every card, and each bind may remove and re-add live page views. Rebinding just two cards keeps that churn small. The previous position is only notified while it is still below `getItemCount()`, because a tab may have been closed in the meantime and the old index may no longer exist. A negative position clears the mark.

`bindViewHolder` then passes `position == selectedPosition` as a new boolean argument to `bind`. `bind` is package-private on a nested class and is only called here, so widening its signature affects no other code. Inside `bind` the flag drives `itemView.setSelected(selected)` and `titleText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL)`. Both run on every bind, in both directions, which matters because holders are recycled. A holder that once showed the current tab has to go back to a normal title when it is reused for another card. `setSelected` also lets any state-list background in the card layout react without further code. The only new import is `android.graphics.Typeface`.

The existing construction call in the bottom tabs view still compiles unchanged. Until something calls the setter, `selectedPosition` stays at -1 and no position matches, so every card binds with `setSelected(false)` and a normal title. That should look the same as today, assuming the layout's title is not bold by default. The selection is positional, so whoever closes or reorders tabs has to call the setter again with the shifted index. That is the same contract the listener positions already follow.

As an example, take five tabs. Today `bind` never receives a selection flag, so no card is set selected and no title is made bold. With the new lines, calling `setSelectedPosition(2)` notifies only position 2, and that card rebinds selected with a bold title. Calling `setSelectedPosition(0)` afterwards notifies 2 and then 0, and card 2 returns to normal. A test should pin down three things: repeated calls with the same value notify nothing, a stale previous index at or beyond `getItemCount()` is not notified, and a recycled holder bound with `selected` false loses its bold title.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -38,6 +39,7 @@
 	private Context context;
 	private TabListModel tabModel;
 	private TabActionListener listener;
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -77,7 +79,28 @@
 	}
 
 	public void bindViewHolder(@NonNull TabViewHolder holder, int position) {
-		holder.bind(tabModel.getTab(position), position, listener);
+		holder.bind(tabModel.getTab(position), position, position == selectedPosition, listener);
+	}
+
+	/**
+	 * Marks the card at the given position as the current tab, or none when the position is
+	 * negative. Only the previously marked card and the new one are rebound.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0) {
+			position = RecyclerView.NO_POSITION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
 	}
 
 	@Override
@@ -160,8 +183,12 @@
 			incognitoLabel.setBackgroundColor(color);
 		}
 
-		void bind(final TabHolder tabItem, final int position, final TabActionListener listener) {
+		void bind(final TabHolder tabItem, final int position, final boolean selected, final TabActionListener listener) {
 			BrowserView browserView = tabItem.getTab();
+			// The current tab's card is drawn selected with a bold title; every other card is reset,
+			// since a recycled holder may have shown the current tab before.
+			itemView.setSelected(selected);
+			titleText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 			// The incognito banner shows only for a private page; a missing tab hides it.
 			incognitoLabel.setVisibility((browserView != null && browserView.isPrivate()) ? View.VISIBLE : View.GONE);
 			@Nullable Drawable tempIcon;
